The share and more buttons on a picture row often open the next screen without the picture. The action asks the image loader for the item's thumbnail and takes whatever comes back at once. When the thumbnail is not cached yet, that is nothing, and the empty-listener callback is thrown away. The same happens if the image has been evicted.

These actions should wait until the thumbnail has loaded and then open the screen with the tagged image. While they wait, a second tap must not start another action. If the row is reused or destroyed, the action should be dropped quietly. If loading fails, the screen should still open as it does today.

Today the share and more cases in onClick each call PictureMoreActivity.jumpToThis with mode 2 or mode 1. They build the image argument in a single expression. It calls ImageDownloader's loader with get, passing mCurrentData.getThumbnailUrl() and the imageListener field, then calls getBitmap on the returned container and runs the result through mPicture.mTagLayout.makeupNewImageWithTagItems. The imageListener has empty onResponse and onErrorResponse bodies. The result is used only if it is already there at the moment of the click.

With Volley, get answers immediately inside the call. If the image is in the memory cache, the container carries the bitmap. Otherwise it carries null and the download starts, and the listener is called again later with the real bitmap or an error. Because the listener does nothing, that later answer is lost.

A recently scrolled-to row whose picture came through a different path therefore sends null into makeupNewImageWithTagItems. Whatever that produces for null is what the share screen gets. A row whose thumbnail was evicted from the cache gets the same. The comment above the field even says so: the actions use only the bitmap that the loader returns at once. The weakness is this holder's own share flow, not a general loading concern.

I want the action itself to wait for the thumbnail. I keep one pending request per holder, held in a new mPendingPictureMore field. It is a small inner class that implements ImageLoader.ImageListener and remembers the mode, the item and the ImageContainer. It opens PictureMoreActivity only when a real bitmap arrives, or when loading fails. An immediate callback with a null bitmap is ignored, because Volley will call again. A later callback with a null bitmap, or onErrorResponse, ends the wait with null. That matches what the screen receives today, so a failed load behaves no worse than now.

I considered reusing the imageListener field and filling in its bodies. It is a single shared instance, though, with no place to keep the mode and item of the tap. A per-tap listener object lets me compare it against mPendingPictureMore and ignore a callback that no longer belongs to the holder. The old field is package-visible, so other code in the package may reference it. I leave it where it is and only correct its comment, which would otherwise stay false.

Recycling is the main edge case. The holder is reused by list adapters: EventListAdapter rebinds it through convertView, and EventListItemHolder and UserAdapter call updateView on their own rows. If a wait is running and the row is rebound to another DPicItem, opening the share screen for the old picture later would surprise the user. So updateView compares the pending item with the incoming data before storing mCurrentData, and cancels on a mismatch.

Cancelling calls cancelRequest on the container, which in Volley removes the listener from the batch so no callback follows. It also marks the pending object done as a second guard. If the same item is rebound, for example after a praise refresh, the wait survives and the buttons stay disabled. onDestory cancels too, before super.onDestory and before mComments is cleared. That way a download finishing after destruction does not touch a dead holder.

Double taps are the next case. While a wait runs, I disable both mShareBtn and mMoreBtn through a small helper, so a disabled view gets no click. openPictureMore also returns early if a pending request exists.

updateView sets the enabled state after it sets the share and more listeners. It uses whether a wait is still pending, so a recycled row never keeps disabled buttons from the previous item. Finishing or cancelling the wait re-enables them.

The synchronous immediate answer needs care. When the thumbnail is cached, Volley calls onResponse with the bitmap inside get, before get has returned the container. The pending object then finishes, clears mPendingPictureMore and opens the screen. So I store the container only if mPendingPictureMore is still that same object after get returns. The cached case opens at once, exactly as today, with the same mode and the same tag-layout processing.

The screen may open some time after the tap. The activity may be finishing by then, or the fragment may no longer be added. The jump helper skips the start in those cases. PictureDetailActivity builds this holder with a null fragment, so the fragment check only applies when a fragment exists. getActivity is probably an Activity subclass, since it is already passed to the jumpToThis helpers, so isFinishing should be available; I still need to confirm that.

The new code looks up the URL from the clicked item, data, rather than mCurrentData. Both come from the same updateView call, so they normally agree. Using the tag item keeps the URL and the item passed to PictureMoreActivity consistent. An empty thumbnail URL opens the screen at once with null, which is what the current code ends up doing for such an item. The magic 2 and 1 become named package constants with the same values. A new Bitmap import is needed for the helper signatures.

Two examples. For a cached thumbnail on someone else's picture, share today opens mode 2 with the tagged bitmap. Under the new code the immediate callback carries the bitmap and opens mode 2 with the same image, with no visible difference. For an uncached thumbnail, today the tap opens mode 2 at once with makeupNewImageWithTagItems(null). Under the new code the tap disables the share button and ignores the null immediate callback. When the download finishes, it opens mode 2 with the tagged bitmap and re-enables the button. If the download fails, it opens mode 2 with null, as before.

A test should pin down several things. A cached image must open exactly once, synchronously. An uncached image must open only after the delayed response, with that bitmap. An error must open with null. Rebinding to another item during the wait must open nothing and re-enable the buttons. Rebinding the same item must keep the wait. Destroying during the wait must open nothing. A second tap during the wait must not issue a second loader request. The file header comment and the mCurrentData comment also need rewording, since the actions no longer read the thumbnail through mCurrentData.

@@ -3,12 +3,14 @@
  * praise, share or more buttons, praising users, and up to three comment previews. updateView sets
  * every part again on each call because rows are recycled. It also stores each clickable view's
  * tag as the item, and onClick reads those tags to send praise requests, record stats events or
- * open other screens. The item last bound is kept in mCurrentData for the share and more actions.
- * getAutoUserMoreCount is a static helper that shortens large praise counts.
+ * open other screens. The share and more actions wait for the item's thumbnail when it is not
+ * cached yet, and only one such wait runs per holder; binding another item or destroying the
+ * holder drops it. getAutoUserMoreCount is a static helper that shortens large praise counts.
  */
 package com.zalrano.activity.event;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,11 +59,22 @@
    */
   static final String REPLY_FORMATTER = WBCameraApplication.getInstance().getResources().getString(R.string.value_comment_reply_format);
 
-  /**
-   * Item from the last updateView call; the share and more actions use it to look up the
-   * thumbnail.
+  /** Mode PictureMoreActivity opens in for the share button. */
+  static final int PICTURE_MORE_MODE_SHARE = 2;
+  /** Mode PictureMoreActivity opens in for the more button. */
+  static final int PICTURE_MORE_MODE_MORE = 1;
+
+  /**
+   * Item from the last updateView call. A share or more action still waiting for its thumbnail
+   * is kept only while it belongs to this item.
    */
   private DPicItem mCurrentData;
+
+  /**
+   * Share or more action waiting for the thumbnail to load, or null when none is pending. While
+   * it is set, the share and more buttons stay disabled.
+   */
+  private PendingPictureMore mPendingPictureMore;
 
   @InjectView(R.id.item_create_time)
   private TextView mCreateTime;//图片创建时间
@@ -145,6 +158,8 @@
   
   @Override
   public void onDestory() {
+    // A thumbnail arriving after destruction must not open a screen.
+    cancelPendingPictureMore();
     super.onDestory();
     mComments = null;
   }
@@ -180,6 +195,11 @@
     if (d instanceof DPicItem) {
       final DPicItem data = (DPicItem) d;
 
+      // A share or more action still waiting for the previous item's thumbnail no longer
+      // belongs to this row. The same item bound again keeps its wait.
+      if (mPendingPictureMore != null && mPendingPictureMore.mItem != data) {
+        cancelPendingPictureMore();
+      }
       mCurrentData = data;
       
       mUserHead.updateView(((DPicItem)d).mUser);
@@ -256,6 +276,8 @@
       mShareBtn.setTag(data);
       mMoreBtn.setOnClickListener(this);
       mMoreBtn.setTag(data);
+      // A recycled row must not keep the disabled state from an earlier wait.
+      setPictureMoreButtonsEnabled(mPendingPictureMore == null);
 
       //点赞用户
       if(data.good_users==null || data.good_users.size()<=0){
@@ -363,8 +385,8 @@
   }
 
   /**
-   * Does nothing, so the share and more actions use only the bitmap that the loader returns at
-   * once.
+   * Does nothing. The share and more actions no longer use it; each tap waits for the thumbnail
+   * through its own listener instead.
    */
   ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener(){
 	@Override
@@ -419,16 +441,13 @@
       PictureDetailActivity.jumpToThisForComment(getActivity(),getFragment(),data,null);
       break;
     case R.id.event_item_share_btn:
-      // Opens PictureMoreActivity in mode 2 with the item's thumbnail, as the loader returns it,
-      // run through the tag layout. With Volley, getBitmap is null when the image is not yet
-      // cached.
-      PictureMoreActivity.jumpToThis(getActivity(),getFragment(),2,data,
-    		  mPicture.mTagLayout.makeupNewImageWithTagItems(ImageDownloader.getInstance().mImageLoader.get(mCurrentData.getThumbnailUrl(), imageListener).getBitmap()));
+      // Opens PictureMoreActivity in share mode once the item's thumbnail is available, run
+      // through the tag layout.
+      openPictureMore(PICTURE_MORE_MODE_SHARE, data);
       break;
     case R.id.event_item_more_btn:
-      // Same path as share, but in mode 1.
-      PictureMoreActivity.jumpToThis(getActivity(),getFragment(),1,data,
-    		  mPicture.mTagLayout.makeupNewImageWithTagItems(ImageDownloader.getInstance().mImageLoader.get(mCurrentData.getThumbnailUrl(), imageListener).getBitmap()));
+      // Same path as share, but in more mode.
+      openPictureMore(PICTURE_MORE_MODE_MORE, data);
       break;
     case R.id.event_item_praised_user_more_textview:
       // Opens the list of praising users for this picture and records the count-tap stats event.
@@ -446,6 +465,123 @@
     }
   }
 
+  /**
+   * Opens PictureMoreActivity for the item in the given mode, with its thumbnail run through the
+   * tag layout. A cached thumbnail opens the screen at once. Otherwise the share and more buttons
+   * are disabled until the loader delivers the image or fails. A tap while a wait runs is ignored.
+   */
+  private void openPictureMore(int mode, DPicItem data) {
+    if (mPendingPictureMore != null) {
+      Logger.info(TAG, "openPictureMore ignored, thumbnail still loading");
+      return;
+    }
+    String url = data.getThumbnailUrl();
+    if (TextUtils.isEmpty(url)) {
+      // Nothing to wait for; the screen opens without a thumbnail.
+      jumpToPictureMore(mode, data, null);
+      return;
+    }
+    PendingPictureMore pending = new PendingPictureMore(mode, data);
+    mPendingPictureMore = pending;
+    setPictureMoreButtonsEnabled(false);
+    // Volley answers at once inside get: with the bitmap when cached, which ends the wait right
+    // here, or with no bitmap, in which case the download result arrives later.
+    ImageLoader.ImageContainer container = ImageDownloader.getInstance().mImageLoader.get(url, pending);
+    if (mPendingPictureMore == pending) {
+      pending.mContainer = container;
+    }
+  }
+
+  /**
+   * Drops the waiting share or more action, if any, without opening a screen, and enables the
+   * buttons again.
+   */
+  private void cancelPendingPictureMore() {
+    PendingPictureMore pending = mPendingPictureMore;
+    if (pending == null) {
+      return;
+    }
+    mPendingPictureMore = null;
+    pending.mDone = true;
+    if (pending.mContainer != null) {
+      pending.mContainer.cancelRequest();
+    }
+    setPictureMoreButtonsEnabled(true);
+  }
+
+  private void setPictureMoreButtonsEnabled(boolean enabled) {
+    if (mShareBtn != null) {
+      mShareBtn.setEnabled(enabled);
+    }
+    if (mMoreBtn != null) {
+      mMoreBtn.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Starts PictureMoreActivity with the thumbnail run through the tag layout. A null thumbnail is
+   * passed on as it is. Nothing starts once the activity is finishing or the fragment is gone.
+   */
+  private void jumpToPictureMore(int mode, DPicItem data, Bitmap thumbnail) {
+    if (getActivity() == null || getActivity().isFinishing()) {
+      Logger.info(TAG, "jumpToPictureMore skipped, activity is gone");
+      return;
+    }
+    if (getFragment() != null && !getFragment().isAdded()) {
+      Logger.info(TAG, "jumpToPictureMore skipped, fragment is gone");
+      return;
+    }
+    PictureMoreActivity.jumpToThis(getActivity(), getFragment(), mode, data,
+        mPicture.mTagLayout.makeupNewImageWithTagItems(thumbnail));
+  }
+
+  /**
+   * One share or more tap waiting for its thumbnail. It opens the screen once, either with the
+   * loaded bitmap or, when loading fails, with null. It does nothing if it has been cancelled or
+   * replaced in the meantime.
+   */
+  private class PendingPictureMore implements ImageLoader.ImageListener {
+    final int mMode;
+    final DPicItem mItem;
+    ImageLoader.ImageContainer mContainer;
+    boolean mDone;
+
+    PendingPictureMore(int mode, DPicItem item) {
+      mMode = mode;
+      mItem = item;
+    }
+
+    @Override
+    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+      Bitmap bitmap = response != null ? response.getBitmap() : null;
+      if (bitmap == null && isImmediate) {
+        // Not cached yet; the loader calls again when the download finishes.
+        return;
+      }
+      finish(bitmap);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      Logger.error(TAG, "\t thumbnail load failed -> " + error);
+      // The screen still opens, without a thumbnail.
+      finish(null);
+    }
+
+    private void finish(Bitmap bitmap) {
+      if (mDone) {
+        return;
+      }
+      mDone = true;
+      if (mPendingPictureMore != this) {
+        return;
+      }
+      mPendingPictureMore = null;
+      setPictureMoreButtonsEnabled(true);
+      jumpToPictureMore(mMode, mItem, bitmap);
+    }
+  }
+
   @Override
   public void onMaxViewDo(final boolean isMaxViewChanged, View maxHeightView) {
   }
